Range loads in the product list can deliver the wrong products: when a range does not start on a page boundary, or the server returns more items than requested, products are skipped or shown at the wrong positions. Each load should deliver exactly the items at the requested positions, as far as they exist.

`loadRange` converts `startPosition` to a server page with `Math.ceil`, which is only correct when the position is a multiple of `normalPageSize`. For any other position it rounds up to a page that begins after the requested start. `LoadRangeMapper` has a related fault: when a page has more than `loadSize` items it keeps the last ones, although the surplus follows the requested range whenever the page begins at `startPosition`.

Take `normalPageSize` 16, `startPosition` 50 and `loadSize` 20. Today the page is ceil(3.125) + 1 = 5, a full page holds items 64 to 79, and those 16 items are delivered as if they began at position 50. With `normalPageSize` 20, `startPosition` 60 and `loadSize` 5, page 4 is correct, but if it comes back with 20 items, `takeLast` delivers 75 to 79 instead of 60 to 64.

Replacing `ceil` with integer division is not enough. In the first example it would select items 48 to 63, which cover only part of the range. I could request two pages and join them, but every branch here builds one `Single` for one page. I prefer to start from the larger of `normalPageSize` and `loadSize` and increase the page size until the first and last positions fall on the same page. The first example then requests page 3 with size 24, items 48 to 71, and skipping 2 items leaves 50 to 69. The loop always ends, because both divisions give 0 once the page size exceeds the last position. The cost is a somewhat larger request for unaligned ranges, so it should be checked that the backend accepts such sizes.

The mapper needs the offset of the range within the page, and it must apply that offset even to a short page. If the list ends at item 59, the size 24 page holds only 12 items, yet its first 2 still have to go. Tests should pin down both examples, this short page, and an aligned range of 20 from position 60, which still requests page 4 with size 20 when `normalPageSize` is 20.

@@ -220,13 +220,13 @@
         params: LoadRangeParams,
         callback: LoadRangeCallback<TopsCoreProduct>
     ) {
-        // Turns a list position into a 1-based server page at normalPageSize items per page. With
-        // normalPageSize 20 and an initial load of 60 items, startPosition 60 gives ceil(60/20)+1
-        // = 4, and server page 4 of size 20 holds items 60 to 79.
-        val page = Math.ceil(params.startPosition / normalPageSize.toDouble()).toInt() + 1
-        // Range loads always ask for normalPageSize items, not params.loadSize; LoadRangeMapper
-        // then trims any surplus down to loadSize.
-        val pageSize = normalPageSize
+        // One server page has to hold the whole range, so the page size grows from normalPageSize
+        // until it does. With normalPageSize 20, startPosition 60 and loadSize 20 it stays 20, and
+        // server page 4 holds items 60 to 79. LoadRangeMapper then cuts the page to the range.
+        val lastPosition = params.startPosition + params.loadSize - 1
+        var pageSize = maxOf(normalPageSize, params.loadSize)
+        while (params.startPosition / pageSize != lastPosition / pageSize) pageSize++
+        val page = params.startPosition / pageSize + 1
 
         val disposable =
             when (productListType) {
@@ -276,7 +276,7 @@
                     productListType.listOfTopsProductFilter
                 )
                 is NewProductListType.Empty -> Single.just(TopsCatalogProductPage())
-            }.map(LoadRangeMapper(params))
+            }.map(LoadRangeMapper(params, params.startPosition % pageSize))
                 .doOnError { Timber.e(it) }
                 .doOnSubscribe { isLoadingLiveData.postValue(true) }
                 .doOnEvent { _, _ -> isLoadingLiveData.postValue(false) }
@@ -364,18 +364,18 @@
         isErrorLiveData.postValue(true)
     }
 
-    // Keeps only the last loadSize items when a page returns more than requested.
-    private class LoadRangeMapper(private val params: LoadRangeParams) :
+    // Keeps at most loadSize items, starting at the offset of the requested range in the page.
+    private class LoadRangeMapper(private val params: LoadRangeParams, private val offset: Int) :
         Function<TopsCatalogProductPage, TopsCatalogProductPage> {
 
         /**
-         * With loadSize 20 and a page of 25 items, takeLast keeps items 5 to 24; a page of 20 or
-         * fewer is returned unchanged. copy keeps every other field of the page, including
+         * With offset 0, loadSize 20 and a page of 25 items, items 0 to 19 are kept; a page of 20
+         * or fewer is then returned unchanged. copy keeps every other field of the page, including
          * totalCount and tracking.
          */
         override fun apply(topsProductPage: TopsCatalogProductPage): TopsCatalogProductPage {
-            return if (topsProductPage.items.size > params.loadSize) {
-                val newItems = topsProductPage.items.takeLast(params.loadSize)
+            return if (offset > 0 || topsProductPage.items.size > params.loadSize) {
+                val newItems = topsProductPage.items.drop(offset).take(params.loadSize)
                 topsProductPage.copy(items = newItems)
             } else {
                 topsProductPage
